The line-matching exercise can put a pair in the same row on both sides, or even every pair straight across. That makes those lines trivial to draw. Freshly generated exercises should never show a pair's left and right images side by side in one row. Already-saved exercises should load unchanged.

Today serialize copies the shuffled srcOrder into destOrder and shuffles that copy on its own. Nothing relates the two draws, so any position k where srcOrder and destOrder hold the same value is possible. In createTemplate, the left rows are reordered by srcOrder and the right rows by destOrder, so such a position probably puts left_(p+1) and right_(p+1) at the same height. The learner then draws a flat line that asks nothing of them. With pairCount 3 there are six possible destOrder draws for a given srcOrder. Only two of them avoid every match, so two thirds of the generated exercises contain at least one giveaway row.

I want to keep the fix inside serialize, because that is where the orders are chosen and the saved JSON already carries both lists. I will reshuffle destOrder until no position matches srcOrder, using a small private check that compares the two lists element by element with equals, since they hold Integer objects. The alternative is to compute a derangement directly, for example by rotating srcOrder. That would allow only one fixed pattern relative to the left column and lose randomness, while rejection sampling still gives each valid arrangement equal weight. At one chance in three per try, the loop ends after very few shuffles.

A single pair has no valid arrangement, so the loop would never end. I guard the condition with pairCount > 1, even though pairCount is currently 3. The stored format stays the same: SaveData keeps srcOrder, destOrder and assetsNo. deserialize still restores whatever was saved, so older states with straight-across pairs load exactly as before. The comment on destOrder needs updating, because the two orders are no longer fully independent.

For example, take srcOrder [2,0,1] and a first destOrder draw of [2,1,0]. Today that is kept, and row 0 shows pair 2 on both sides. Under the new rule it is rejected, and shuffling continues until destOrder is [0,1,2] or [1,2,0]; those are the only two orders that differ from [2,0,1] at every position. A test should serialize many times and assert that no index has equal values in the two saved lists.

@@ -40,12 +40,15 @@
         Collections.copy(srcOrder, order);
         ListUtils.shuffle(srcOrder);
 
-        // destOrder is copied from srcOrder and shuffled on its own, so the two columns get
-        // separately drawn orders.
+        // destOrder is copied from srcOrder and shuffled on its own, then reshuffled until no row
+        // holds the same pair index in both columns, so no pair sits straight across.
         List<Integer> destOrder = new ArrayList<>();
         destOrder.addAll(srcOrder);
         Collections.copy(destOrder, srcOrder);
         ListUtils.shuffle(destOrder);
+        while (pairCount > 1 && hasSameRow(srcOrder, destOrder)) {
+            ListUtils.shuffle(destOrder);
+        }
 
 
         // A single folder number drawn with the bounds 1 and 6, rather than one number per pair.
@@ -90,6 +93,18 @@
         int assetsNo;
     }
 
+    /**
+     * Returns true when some row shows the same pair index in both columns.
+     */
+    private boolean hasSameRow(List<Integer> srcOrder, List<Integer> destOrder) {
+        for (int i = 0; i < srcOrder.size(); i++) {
+            if (srcOrder.get(i).equals(destOrder.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MatchLineTemplate createTemplate() {
         MatchLineTemplate template = new MatchLineTemplate(this.entityFactory, pairCount, pairCount - 1);
